The banner helper makes the ad view visible as soon as a request starts. Until an ad arrives, and for good if the request fails, screens show an empty strip where the banner should be. The banner should only take up space once an ad has actually loaded, and should disappear again when loading fails. This keeps the editor screens free of dead blank areas.

Today `showBannerAd` sets the `AdView` to `View.VISIBLE` first. It then builds a request, calls `loadAd`, and only afterwards attaches an `AdListener`. That listener overrides `onAdLoaded` alone, and all it does there is set the view visible again. The inline comment admits that the view is shown before any ad has loaded. The listener has no failure branch, so nothing ever hides the view. An `AdView` keeps the space its ad size asks for, so while the request is pending, or after a no-fill or network failure, the screen keeps an empty band at the banner's position. Several screens call this helper with the view found by `R.id.adView` right after `super.onCreate`: the frames, gallery, filter and main menu screens. So the blank strip is what users see on each of these screens whenever a banner does not fill.

The fix is to reverse the visibility logic. The helper sets the view to `View.GONE` up front. The listener's existing `onAdLoaded` reveals it. A new `onAdFailedToLoad(LoadAdError)` override sets it back to `GONE`. `LoadAdError` and `@NonNull` are already imported for the interstitial callback, so no new import is needed.

I also move `setAdListener` ahead of `loadAd`. The present order attaches the listener only after the load has been requested. Once visibility depends entirely on the callback, missing `onAdLoaded` would leave the banner hidden forever. I considered `INVISIBLE` instead of `GONE`, but that keeps the empty space, which is exactly the complaint.

Edge cases:
- **Layouts anchored to the banner.** `GONE` collapses the view, so any layout that positions content relative to it should still be checked. This probably works with the existing layouts, but it is worth a look on a screen that anchors content above the banner.
- **Repeated calls.** A second call on the same view hides it again and replaces the listener before issuing the new request. Nothing stale keeps firing.
- **Caller signature.** It stays `showBannerAd(AdView)`, and the `null` guard is untouched, so every caller compiles and behaves as before apart from the visibility timing.
- **Class comment.** The header comment only says the class "offers a banner helper". I extend it to state the new show-only-when-loaded behaviour. The inline comment that describes the old behaviour goes away with the old ordering.

Two examples:
- **Request fills.** Today the view is `VISIBLE` from the start and shows empty space until the ad arrives, then stays `VISIBLE`. With the change it is `GONE` while pending and becomes `VISIBLE` on `onAdLoaded`, so the end state is the same.
- **Request fails with no fill.** Today the view remains `VISIBLE` indefinitely with nothing in it. With the change it is `GONE` before the request and still `GONE` after `onAdFailedToLoad`.

A test should invoke the helper on a view and assert it is `GONE` right after the call. It should then drive the attached listener's `onAdLoaded` and check for `VISIBLE`, and drive `onAdFailedToLoad` and check for `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that initializes the Mobile Ads SDK, preloads one interstitial when
- * isToShowInterstialAd is true, and offers a banner helper. The show methods return true only when
+ * isToShowInterstialAd is true, and offers a banner helper that keeps the banner view hidden until
+ * an ad has loaded and hides it again when a load fails. The show methods return true only when
  * a loaded ad was handed to show. Whether the ad is dismissed or fails to show, it is dropped, a
  * new one is loaded, and the stored AdClosedListener is called, so callers continue either from
  * that listener or themselves when false is returned.
@@ -84,19 +85,27 @@
 
     public void showBannerAd(final AdView adView) {
         if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-            // Both the request and the listener are built fresh on each call, and the view is made
-            // visible before any ad has loaded.
+            // The view stays collapsed until an ad has actually loaded, so no empty strip is left
+            // in the layout while the request is pending or after it fails.
+            adView.setVisibility(View.GONE);
+            // Both the request and the listener are built fresh on each call.
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            adView.loadAd(adRequest);
+            // The listener is attached before the request so that a quick result is not missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    adView.setVisibility(View.GONE);
+                }
             });
+            adView.loadAd(adRequest);
         }
     }
 
